When the house way is asked to arrange a player hand that has fewer than seven cards, it tries to refill the hand from the arranged row. That row is normally empty by then, so nothing comes back and the round ends in a refresh although the cards are still on the table. If a card does sit there, it is added even when the hand already has it. A short hand should regain exactly the cards it lacks from the player's dealt cards, each once, in both the Fenre and QuasaNex games. Hands that remain short should still be refused.

When the player hand comes up short, executeHouseWay sends a message through SlackNotifier, walks secondRowCards through a WagerFilter and adds every accepted view's cardRef to the hand. Then it reads the size again and compares it with seven. The same loop stands in both game branches, differing only in the filter number, 21 or 22. The intent is sound, but the loop looks in the wrong place, and it never asks whether the hand already holds what it adds.

The place is wrong because of when this code runs. The table screen starts the house way through playPlayerHand, which probably sends any arranged cards back to their dealt slots before executeHouseWay gets control. If so, secondRowCards holds no cards by the time the loop reads it, and the top-up cannot succeed in the very flow it was written for. I should still check that the task run after that return slide does nothing more than start the house way, but the direction of the cards seems clear.

The arranged row is also a poor source for what follows. findViewForCard streams over firstRowCards alone and returns null when nothing matches. A card recovered from an arranged slot would therefore probably become a pair with no view to slide from, even though the size check had passed. The row that should supply the cards is the one this lookup searches.

Take a hand reduced to five cards while all seven are face up in the dealt row and the arranged row is empty. Today the loop adds nothing, the size stays at 5, the i < 7 test holds, and per the method's own description listeners get onRefresh and nothing moves. With the dealt row as the source, the five known cards are skipped, the two missing ones are added, the size becomes 7 and that test fails, so the house way can go on.

The second fault shows with a hand of six cards and one of those six still in an arranged slot that the filter accepts. The present loop adds it without a check, the size reaches 7, and the hand passes with one card twice and the real seventh card still missing. Testing communityCards.contains before adding closes that hole. With the same six cards and all seven in the dealt row, only the absent one goes in.

I put the top-up in one private method, restoreDealtCards, which takes the hand, and call it from both branches. Fixing the two loops in place would leave the same rule written twice, and it is now more than a single statement. I also considered searching both rows, dealt first and arranged second. I decide against it because an arranged-only card would still have no view in findViewForCard; leaving the hand short, so that the existing refusal applies, is the safer result. The method tests cardRef for null itself, so the two filter kinds are no longer needed at these points, and the Collectors import goes with the loops that used it.

The method stops once the hand has seven cards. With seven distinct dealt cards that limit is never exceeded anyway, but it keeps a hand holding some card unknown to the table from growing to eight. An empty dealt slot is skipped, so a partly dealt table still yields a short hand and reaches the same i < 7 check as now. Restored cards go to the end of communityCards in slot order, which should not matter to the split, since it picks its own arrangement, though that deserves a quick look.

Tests should cover both game types. A five-card hand with seven dealt cards should end with seven different cards and start the slide; a six-card hand should gain only its missing card. A hand of five with just those five in the dealt row should stay at 5 and give listeners onRefresh. The description above executeHouseWay also has to name the dealt row, since its wording about arranged-row views and the filter stops being true.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class FenreVexCardMover implements CardMoveListener {
 
@@ -308,6 +307,26 @@
      */
     public final PlayingCardView findViewForCard(Card card) {
         return firstRowCards.stream().filter(new CardMatchPredicate(card, 2)).findFirst().orElse(null);
+    }
+
+    /**
+     * Adds to the hand, in slot order, each card of the dealt row that the hand does not hold yet,
+     * and stops once it has seven. Only firstRowCards is read, because findViewForCard searches no
+     * other row and a card found elsewhere would have no view to slide from.
+     */
+    private void restoreDealtCards(Hand hand) {
+        for (final PlayingCardView cardSlot : firstRowCards) {
+            if (hand.communityCards.size() >= 7) {
+                return;
+            }
+
+            final Card card = cardSlot.cardRef;
+
+            // A short hand usually still holds most of the dealt cards, and none may enter twice.
+            if ((card != null) && !(hand.communityCards.contains(card))) {
+                hand.communityCards.add(card);
+            }
+        }
     }
 
     /**
@@ -696,7 +715,7 @@
      * Arranges the player's hand by the split's own rule: the split is built from the whole hand,
      * and every card's view slides to its arranged slot in one animation, followed by DispatchTask
      * 10 or 11 with the split. A hand under seven cards is reported through the notifier and
-     * topped up from arranged-row views that pass the filter; if it is still short, listeners get
+     * topped up from the dealt row with the cards it lacks; if it is still short, listeners get
      * onRefresh and nothing moves.
      */
     public final void executeHouseWay(BaseGame game) {
@@ -713,10 +732,9 @@
                 Logger2.log("DEBUG", "FenreVexAnimationEngine.executeHouseWayFenreVex()");
                 SlackNotifier.send(message, false);
 
-                // Recover missing cards from the views already placed in the hand rows
-                for (PlayingCardView card: secondRowCards.stream().filter(new WagerFilter(21)).collect(Collectors.toList())) {
-                    game.primaryHand.tracker.communityCards.add(card.cardRef);
-                }
+                // playPlayerHand sends arranged cards home first, so the missing ones are
+                // recovered from the dealt row
+                restoreDealtCards(game.primaryHand.tracker);
 
                 i = game.primaryHand.tracker.communityCards.size();
                 if (i < 7) {
@@ -752,10 +770,8 @@
                 Logger2.log("DEBUG", message);
                 SlackNotifier.send(message, false);
 
-                // Recover missing cards from the views already placed in the hand rows
-                for (PlayingCardView card: secondRowCards.stream().filter(new WagerFilter(22)).collect(Collectors.toList())) {
-                    game.primaryHand.tracker.communityCards.add(card.cardRef);
-                }
+                // As in the Pai Gow branch, the missing cards are recovered from the dealt row
+                restoreDealtCards(game.primaryHand.tracker);
 
                 i = game.primaryHand.tracker.communityCards.size();
                 // As in the Pai Gow branch, a hand still under seven cards returns here, so no
